In QmxsSearchActivity, the code that handles a search reply repeats itself. The steps that turn the reply into a list of books appear once for a refresh and again for load-more. The adapter setup for a refresh is also written out twice, once for success and once for failure. Anyone who changes the reply format or the list setup has to find every copy, and a missed one fails quietly. Each of these steps should exist in one place, and the callback should be short enough to read at a glance. Search, refresh, load-more and failure behaviour must stay as they are.

SearchCallback.onSuccess does too much in one method. For a refresh it ends the animation, decodes the body, filters the list, builds an adapter and installs it. For load-more it ends the other animation, decodes the body again with the same three steps, filters, appends and notifies. The two branches differ mainly in what they do with the list, but that difference is hard to see among the decoding lines.

The decoding is the main duplicate. Both branches parse the body to a map, turn "data" back into JSON and parse that to a map, then do the same with "books" to get a list. The keys and the order are identical. Only the token classes differ: SearchResponseToken, SearchDataToken and BooksListToken on one side, SearchErrorToken, SearchPageDataToken and SearchBooksListToken on the other. If a key changes and only one branch is updated, the first page works while later pages fail inside a catch, or the reverse.

The second duplicate sits inside the refresh branch. The try block builds a QmxsOneAdapter, gives it a BookClickListener and sets it on binding.rv. The catch block assigns an empty ArrayList to books and repeats the same three lines. A new adapter option added only to the success copy would be missing after a failed parse, and nobody would notice until that path ran.

There is a smaller repeat in searchBooks. It constructs SearchCallback(own) once just to call onError for a null keyword, and again for the request. One callback created before the null check serves both uses. SearchCallback takes only the own flag, and the null path still calls onError with an empty string and returns, so the pull ends without a request.

I want the decoding in one function, parseBooks, that takes the body and returns the list. It must not catch anything, because the two callers react differently to a failure: a refresh falls back to an empty list, while load-more lowers page and keeps what is shown. If parseBooks returned an empty list on failure, the load-more path could no longer tell a broken reply from a page without books, and page would be wrong in one of those cases.

The obvious shortcut is to use one set of tokens for both paths. The six classes probably describe the same map and list types, but that has to be checked in their own definitions, and a token that differs could change how values are decoded. So parseBooks takes the three types as java.lang.reflect.Type parameters, and each caller passes the tokens it passes today. The signature is a little long, but the change stays a pure restructuring.

The same caution applies to the filters. The refresh uses ItemKeyFilter with an ItemKeyFunction, and load-more calls ViewStateFunction and casts the result to Boolean. They may well express the same rule, but these lines do not prove it. I leave the filtering in the two callers, each with its own predicate, and keep it out of the shared parser.

For the adapter I want a showBooks function that stores the list in books, builds the adapter, attaches the listener and installs it. BookClickListener takes a QmxsSearchActivity, so a method of the activity can pass plain this, where the inner class needs the qualified form. The success path calls showBooks with the filtered list, and the failure path calls it with a new ArrayList.

The position of that call matters. I considered making the try an expression that yields either the parsed list or an empty one, with a single showBooks call after it. It is shorter, but an exception thrown while the adapter is being built would then escape, whereas today the catch handles it and installs an empty adapter. Keeping the showBooks call inside the try, with a second call in the catch, preserves that.

The remaining logic becomes replaceBooks for a refresh and appendBooks for load-more, both beside searchBooks in the activity. onSuccess is then left with casting the body, ending the right animation and choosing between the two. Both functions, and the two helpers, can be private, because an inner class can reach private members of its outer class. The public properties books, newBooks and page keep their names and types.

Take a refresh whose body is {"data":{"books":[{"id":"1"},{"id":"2"}]}}, and assume the filter drops nothing. Today books becomes a list of two maps and binding.rv gets a new adapter over it. With the new code parseBooks returns the same two maps, and showBooks assigns them to books and installs the adapter. With the body {}, the lookup of "data" gives null, toJson turns it into the text null, and the cast of the parsed null throws. Both versions print the stack trace and end with an empty books list and a fresh adapter.

For load-more, suppose 20 books are shown, page is 3 and the reply holds 10 entries that all pass the filter. Both versions end with 30 books and call notifyItemRangeInserted with 20 and 10. If the body is {} instead, the exception arises before newBooks is assigned, so newBooks and books keep their contents and page drops from 3 to 2. An empty "books" array is not a failure in either version: the range is 20 and 0, and page stays 3.

One detail in appendBooks needs care. Today newBooks is assigned before removeIf runs on it, so I keep that order and do not filter a local list first. In replaceBooks I do filter a local list before it reaches books. If the filter throws there, the catch puts an empty list into books anyway, so the final state is the same as now.

The class comment should describe the new division of work, since it currently credits SearchCallback with replacing and appending the list itself. Tests should pin down four replies: a good refresh, an unreadable refresh, a good load-more and an unreadable load-more. Each should check the size of books and the value of page, and the load-more success should also check the inserted range. A null keyword deserves a case too, showing that the animations end, no request goes out, and page drops by one only when own is false.

@@ -2,9 +2,10 @@
  * Searches novels by keyword and lists the matches, using pull-to-refresh for the first page and
  * load-more for later ones. initContent wires the listeners. When the screen opens with a
  * non-empty keyword extra, it fills the input, hides the entry layout and starts a refresh by
- * itself. searchBooks sends the page and word parameters. The inner SearchCallback, picked by its
- * own flag, either replaces books with a new adapter or appends newBooks and reports the inserted
- * range. page is lowered again whenever a load-more attempt fails or cannot be parsed.
+ * itself. searchBooks sends the page and word parameters. The inner SearchCallback ends the
+ * animation and, by its own flag, hands the reply to replaceBooks, which shows a new adapter, or to
+ * appendBooks, which adds newBooks and reports the inserted range. Both read the reply with
+ * parseBooks. page is lowered again whenever a load-more attempt fails or cannot be parsed.
  */
 package com.telrelin.novel.qmxs
 
@@ -27,6 +28,7 @@
 import ui.ItemKeyFilter
 import app.reader.ui.ItemKeyFunction
 import app.reader.ui.ViewStateFunction
+import java.lang.reflect.Type
 
 class QmxsSearchActivity : BaseActivity<ActivityRecipeSearchBinding>() {
 
@@ -82,17 +84,72 @@
      */
     fun searchBooks(page2: Int, keyword2: String?, own: Boolean) {
         NovelApi.prepare()
+        val callback = SearchCallback(own)
         // A null keyword returns through onError, which ends both the refresh and load-more
         // animations. An empty keyword is still sent.
-        val word = keyword2 ?: return SearchCallback(own).onError("")
+        val word = keyword2 ?: return callback.onError("")
         val page2Str = page2.toString()
-        val callback = SearchCallback(own)
         val params = HashMap<String, String>()
         params["extend"] = ""
         params["tab"] = "0"
         params["page"] = page2Str
         params["wd"] = word
         NovelApi.request("https://api-bc.wtzw.com/search/v1/words", params, true, callback)
+    }
+
+    /**
+     * Shows the reply to a refresh. A reply that cannot be parsed shows an empty list.
+     */
+    private fun replaceBooks(body: String) {
+        try {
+            val firstPage = parseBooks(body, SearchResponseToken().type, SearchDataToken().type, BooksListToken().type)
+            // Removes each entry for which the ItemKeyFilter predicate holds, before the adapter
+            // sees the list.
+            firstPage.removeIf(ItemKeyFilter(0, ItemKeyFunction(0)))
+            showBooks(firstPage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showBooks(ArrayList())
+        }
+    }
+
+    /**
+     * Adds the reply to a load-more below the books already shown.
+     */
+    private fun appendBooks(body: String) {
+        try {
+            newBooks = parseBooks(body, SearchErrorToken().type, SearchPageDataToken().type, SearchBooksListToken().type)
+            // Entries for which the ViewStateFunction returns true are dropped before they are
+            // appended.
+            newBooks.removeIf { ViewStateFunction(0).invoke(it) as Boolean }
+            books.addAll(newBooks)
+            val adapter = binding.rv.adapter
+            // The range starts at the old size. With 20 books and 10 new ones, 10 items are
+            // inserted at position 20.
+            adapter!!.notifyItemRangeInserted(books.size - newBooks.size, newBooks.size)
+        } catch (e: Exception) {
+            // A parse failure lowers page even though finishLoadMore already ran.
+            page--
+            e.printStackTrace()
+        }
+    }
+
+    private fun showBooks(list: ArrayList<HashMap<String, Any>>) {
+        books = list
+        val adapter = QmxsOneAdapter(list)
+        adapter.itemClickListener = BookClickListener(this)
+        binding.rv.adapter = adapter
+    }
+
+    /**
+     * Decodes a reply step by step: body to map, then "data" to map, then "books" to a list. If a
+     * key is missing, toJson gives "null", which parses to null, and the cast throws. The callers
+     * catch that, because a refresh and a load-more recover differently.
+     */
+    private fun parseBooks(body: String, responseType: Type, dataType: Type, booksType: Type): ArrayList<HashMap<String, Any>> {
+        val response = gson.fromJson<Any>(body, responseType) as HashMap<String, Any>
+        val data = gson.fromJson<Any>(gson.toJson(response["data"]), dataType) as HashMap<String, Any>
+        return gson.fromJson<Any>(gson.toJson(data["books"]), booksType) as ArrayList<HashMap<String, Any>>
     }
 
     /** 搜索回调 */
@@ -102,45 +159,10 @@
 
             if (own) {
                 binding.srl.finishRefresh()
-                try {
-                    // The reply is decoded step by step: body to map, then "data" to map, then
-                    // "books" to a list. If a key is missing, toJson gives "null", which parses to
-                    // null, and the cast throws. The catch then shows an empty list.
-                    var hashMap2 = gson.fromJson<Any>(body, SearchResponseToken().type) as HashMap<String, Any>
-                    var hashMap = gson.fromJson<Any>(gson.toJson(hashMap2["data"]), SearchDataToken().type) as HashMap<String, Any>
-                    books = gson.fromJson<Any>(gson.toJson(hashMap["books"]), BooksListToken().type) as ArrayList<HashMap<String, Any>>
-                    // Removes each entry for which the ItemKeyFilter predicate holds, before the
-                    // adapter sees the list.
-                    books.removeIf(ItemKeyFilter(0, ItemKeyFunction(0)))
-                    val adapter = QmxsOneAdapter(books)
-                    adapter.itemClickListener = BookClickListener(this@QmxsSearchActivity)
-                    binding.rv.adapter = adapter
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    books = ArrayList()
-                    val adapter = QmxsOneAdapter(books)
-                    adapter.itemClickListener = BookClickListener(this@QmxsSearchActivity)
-                    binding.rv.adapter = adapter
-                }
+                replaceBooks(body)
             } else {
                 binding.srl.finishLoadMore()
-                try {
-                    var hashMap2 = gson.fromJson<Any>(body, SearchErrorToken().type) as HashMap<String, Any>
-                    var hashMap = gson.fromJson<Any>(gson.toJson(hashMap2["data"]), SearchPageDataToken().type) as HashMap<String, Any>
-                    newBooks = gson.fromJson<Any>(gson.toJson(hashMap["books"]), SearchBooksListToken().type) as ArrayList<HashMap<String, Any>>
-                    // Entries for which the ViewStateFunction returns true are dropped before they
-                    // are appended.
-                    newBooks.removeIf { ViewStateFunction(0).invoke(it) as Boolean }
-                    books.addAll(newBooks)
-                    val adapter = binding.rv.adapter
-                    // The range starts at the old size. With 20 books and 10 new ones, 10 items
-                    // are inserted at position 20.
-                    adapter!!.notifyItemRangeInserted(books.size - newBooks.size, newBooks.size)
-                } catch (e: Exception) {
-                    // A parse failure lowers page even though finishLoadMore already ran.
-                    page--
-                    e.printStackTrace()
-                }
+                appendBooks(body)
             }
         }
 
